The example runs every job the scripts use and prints what Lua and Android were told, but it checks almost nothing. If the offer-wall coins never reach Lua, if the HTTP answer drops the body, or if the AES round trip returns something other than the original text, the run still passes. Whoever reads the output has to spot the fault by eye. The example should fail on the outcomes its own comments already promise, for the offer walls, HTTP, utilities, video and AES steps. The printed walkthrough should stay as it is.

Today the test is a narrated run. `step` prints a heading, `shown` runs the main looper and prints started intents and the latest toast, and each Lua call prints itself through `HostTest`. Apart from the three `HostTest.waitFor` calls, which only stop the run from racing ahead, no line compares a result with an expectation. The comments still say what should happen. After pause and resume "the 30 credited coins are expected to reach Lua". The first Supersonic show "is expected to credit and close" the 15-credit unit and the second "to find no more offers". The HTTP answer is "the Lua call under handler id 4". A broken bridge would still print something, and the test would still report success.

I want assertions exactly where those comments make a promise, and only there. Where the expected value is unclear I leave the step printing only. The share result, the intent `RateUsHelper.rateUs` starts and the debuggable flag depend on code whose exact answer I cannot pin down from here, so asserting on them would be guessing.

The billing steps stay as they are. The Google Play cancel and the Amazon purchase already say what they exercise, and I do not touch that part.

Most of the new checks are about Lua calls, and `HostTest.lua()` holds all of them for the whole run. The HTTP step filters that whole history with `startsWith("4 ")`, so a call under id 4 from an earlier step would satisfy it. It works now only because no earlier step uses id 4. I add two small helpers. `mark()` takes the current size of `HostTest.lua()`. `luaSince(mark, id)` returns the calls made after that mark whose text starts with the id and a space, the same prefix test the HTTP wait already uses. `HostTest.lua()` is probably a list, since it is streamed here and `size()` is all the extra I need.

On top of those sits `expectLua(mark, id, expected)`. It idles the main looper, as `shown` does, so anything posted there lands first. It then fails unless one of the step's calls under that id contains the expected text, and it returns those calls so a step can check more. The failure message includes the calls it found, which says more than a bare assertion.

I check for containment instead of exact equality on purpose. The printed form is "Lua <- id answer", and each bridge probably formats its answer its own way, as a number or a small JSON object. Demanding the exact string would tie the example to a format it does not own. Containment of the credited amount or the body's value is what the comments promise.

For SponsorPay I take the mark just before `SponsorPayPublisher.creditCoins(30)`, after the offer wall and video calls. Whatever those report under id 2 therefore does not count. After `host.pause().resume()` I expect a call under id 2 that contains "30". If the coins are lost today, the step prints nothing under id 2 and the run continues. Under the new lines it stops with "expected a Lua call under handler id 2 holding 30, got []".

For Supersonic the mark comes before `addAdUnit(15)`. After both shows there must be a call under id 3 that contains "15". Exactly one of the step's calls under id 3 may contain it, so a second show that credits again fails with a count of 2 against 1. This check only works if the second show's "no more offers" answer does not repeat the amount. That is probably so, but it is the check most worth watching when the Supersonic stand-in changes.

The HTTP step takes its mark before `PSHttpRequest.create`. It waits on `luaSince(http, 4)` being non-empty instead of scanning all history, still stops the server only after the answer arrives, and then expects "42" in the answer. The server's only reply is `{"followers":42}`, so an answer without 42 means the body was lost or replaced by an error. The lambda captures `http`, which is a plain local assigned once and therefore effectively final.

For the utilities I keep the hex string in a local, print it as before and assert that it matches eight hex digits. `Arrays.copyOf(..., 4)` always gives four bytes, zero-padded if the asset were shorter, and two digits per byte makes eight. I allow either case of letters because nothing here shows which case `convertToHex` uses. The debuggable flag stays print-only.

The video step has a hidden assumption. It takes `getChildAt(0)` of the layer and calls it the view just made, which is only right if the layer starts empty. I look up the layer before `createVideoView` and count its children. Once the view is made visible and playing, where the present code already relies on it being attached, I assert the count is one more and take the child at the old count, so the prepared callback reaches the new view whatever was there before. After `removeVideoView` I wait until the count is back to where it started. I use `HostTest.waitFor` because removal may wait on the looper or on the 500 ms alpha animation just started. If the layer starts empty, as the old comment implies, the indices are 0 and 1 exactly as today, so nothing changes for the passing case. I rewrite the comment to say the new view is the layer's last child instead of its first.

The AES step now keeps the decrypted value in a local. It prints the same "encrypted: …, decrypted: …" line as before, and only then asserts, so a failure still shows both values. The cipher must differ from "coins=120", and decrypting it with the same key must give "coins=120" back. The second call passes the cipher and its own length, as today.

The imports grow by the three JUnit assertions, `List` and `Collectors`. The file header and the class comment say the example now also checks the outcomes the scripts rely on. The run order, the printed lines and the Amazon step at the end all stay the same, so the output remains a walkthrough. It now stops at the first step whose answer to Lua is missing or wrong.

@@ -2,10 +2,14 @@
  * Runs every job in one test on one activity, in the order of the step titles, so later steps
  * inherit earlier state such as the billing binding and publicKey. Each step calls the bridges as
  * the scripts would, then shown() runs the main looper and prints what Android was asked to start
- * or show.
+ * or show. Where a step's comments promise an outcome the scripts rely on, such as credits or an
+ * HTTP body reaching Lua under its handler id, the step also checks it and fails when it is missing.
  */
 package com.prilanor.follow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.utils.PSCrypto;
 import org.junit.Test;
@@ -49,8 +55,9 @@
 /**
  * The example: Android (Robolectric) starts the game's activity, and this plays the Lua scripts'
  * part, calling each job's bridge with handler ids and input of its own. Every Lua call prints
- * itself ("Lua <- id answer"); this prints each intent and toast that results. Google Play is bound
- * as on a phone; nothing is paid. Run it with: mvn -B test -Dtest=Example
+ * itself ("Lua <- id answer"); this prints each intent and toast that results, and fails when a
+ * step's answer to Lua is missing or wrong. Google Play is bound as on a phone; nothing is paid.
+ * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -88,18 +95,26 @@
         SponsorPayHelper.requestRewardedVideo();
         SponsorPayHelper.showRewardedVideo();
         shown();
+        // The mark leaves out what the offer wall and video calls above reported under id 2.
+        int offerWall = mark();
         SponsorPayPublisher.creditCoins(30);
         // Pausing and resuming calls SponsorPayHelper.onActivityResume, where the 30 credited
         // coins are expected to reach Lua, as OfferWallTest checks with 25.
         host.pause().resume();
+        expectLua(offerWall, 2, "30");
 
         step("8: Supersonic rewarded video");
         // This adds one ad unit worth 15 credits. The first show is expected to credit and close
         // it, and the second to find no more offers, as OfferWallTest checks with 10.
+        int supersonic = mark();
         SSAFactory.getPublisherInstance(activity).addAdUnit(15);
         SupersonicHelper.initParams("example-key", "player-1", 3);
         SupersonicHelper.showRewardedVideo();
         SupersonicHelper.showRewardedVideo();
+        // The 15 credits reach Lua once: the second show finds the unit closed and credits nothing.
+        List<String> credited = expectLua(supersonic, 3, "15");
+        assertEquals("only the first show credits: " + credited, 1,
+                credited.stream().filter(call -> call.contains("15")).count());
 
         step("9, 10, 11: rate us, advertising id, share");
         RateUsHelper.rateUs();
@@ -122,38 +137,52 @@
             exchange.close();
         });
         server.start();
+        int http = mark();
         PSHttpRequest.create("http://127.0.0.1:" + server.getAddress().getPort() + "/profile", "GET", 5, null, null, null, 4);
-        // The answer is the Lua call under handler id 4, and the server is stopped only after it
-        // arrives.
-        HostTest.waitFor(() -> HostTest.lua().stream().anyMatch(call -> call.startsWith("4 ")));
+        // The answer is the Lua call under handler id 4 made after the request, and the server is
+        // stopped only after it arrives. It has to carry the body the server sent.
+        HostTest.waitFor(() -> !luaSince(http, 4).isEmpty());
         server.stop(0);
+        expectLua(http, 4, "42");
 
         step("13: utilities");
-        System.out.println("hex of the asset's first bytes: "
-                + PSUtils.convertToHex(Arrays.copyOf(PSUtils.getByteArrayFromAssetsFile(activity, "share.png"), 4)));
+        String hex = PSUtils.convertToHex(Arrays.copyOf(PSUtils.getByteArrayFromAssetsFile(activity, "share.png"), 4));
+        System.out.println("hex of the asset's first bytes: " + hex);
+        // Four bytes give two hex digits each, in whichever letter case convertToHex uses.
+        assertTrue("four bytes are eight hex digits: " + hex, hex.matches("[0-9a-fA-F]{8}"));
         System.out.println("debuggable: " + PSUtils.isApkDebugable(activity));
 
         step("14: video");
+        // Content's first child is the FrameLayout that AppActivity.onCreate set, which holds the
+        // video views. Its children are counted first, so the view made below can be found and its
+        // removal checked.
+        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int views = layer.getChildCount();
         int video = VideoHelper.createVideoView();
         VideoHelper.setLuaListener(5, video);
         VideoHelper.setVideoPath("/sdcard/intro.mp4", VideoHelper.PATH_TYPE_LOCAL, video);
         VideoHelper.setVideoVisiblity(true, video);
         VideoHelper.play(video);
-        // Content's first child is the FrameLayout that AppActivity.onCreate set, and that
-        // layout's first child is the video view just made.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric plays no media, so the prepared callback is fired by hand.
-        shadowOf((VideoView) layer.getChildAt(0)).getOnPreparedListener().onPrepared(null);
+        assertEquals("the video view is added to the layer", views + 1, layer.getChildCount());
+        // The video view just made is the layer's last child. Robolectric plays no media, so the
+        // prepared callback is fired by hand.
+        shadowOf((VideoView) layer.getChildAt(views)).getOnPreparedListener().onPrepared(null);
         VideoHelper.runAnimations("[{\"key\":\"alpha\",\"arg1\":0,\"arg2\":1,\"duration\":500}]", video);
         VideoHelper.removeVideoView(video);
+        // Removal may wait on the looper or the animation, so the test runs it until the view is gone.
+        HostTest.waitFor(() -> layer.getChildCount() == views);
 
         step("15: AES-256");
         String key = "example-key";
         // 9 is the length of coins=120; the second call passes the first result back with its own
         // length.
         Object cipher = bridge(PSCrypto.class, "cryptAES256", false, "coins=120", 9, key, key.length());
-        System.out.println("encrypted: " + cipher + ", decrypted: "
-                + bridge(PSCrypto.class, "cryptAES256", true, cipher, ((String) cipher).length(), key, key.length()));
+        Object plain = bridge(PSCrypto.class, "cryptAES256", true, cipher, ((String) cipher).length(), key, key.length());
+        System.out.println("encrypted: " + cipher + ", decrypted: " + plain);
+        // The cipher text must not be the plain text, and decrypting it with the same key must
+        // give the plain text back.
+        assertFalse("the cipher text repeats the plain text", "coins=120".equals(cipher));
+        assertEquals("coins=120", plain);
 
         step("4: Amazon purchase on an Amazon device, unpaid");
         // The build brand stays changed for the rest of the test, and IapPurchase.init runs again
@@ -168,6 +197,29 @@
 
     private static void step(String title) {
         System.out.println("== job " + title);
+    }
+
+    /** Where the Lua calls made so far end, so a step can look only at the calls it causes. */
+    private static int mark() {
+        return HostTest.lua().size();
+    }
+
+    /** The Lua calls under the handler id made since the mark, oldest first. */
+    private static List<String> luaSince(int mark, int id) {
+        return HostTest.lua().stream().skip(mark).filter(call -> call.startsWith(id + " "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper, then fails unless a Lua call under the handler id made since the mark
+     * holds the expected text. Returns those calls so a step can check them further.
+     */
+    private static List<String> expectLua(int mark, int id, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = luaSince(mark, id);
+        assertTrue("expected a Lua call under handler id " + id + " holding " + expected + ", got " + calls,
+                calls.stream().anyMatch(call -> call.contains(expected)));
+        return calls;
     }
 
     /** Prints the intents started and the toasts shown since the last call. */
